The Tusken patrol on Tatooine can only happen through the server countdown. Each attempt waits twelve thousand ticks or more, and it also needs day 5 or later, the method_8530 check and a 1-in-5 roll. Commands, debugging tools or scripted events have no way to send a war party at a chosen player right now. They also cannot learn whether anything actually spawned. I want a way to send a patrol at a given player on demand and get back how many Tuskens were placed. The regular timed behaviour must stay exactly as it is.

Today everything happens inside `tick`. It looks up the Tatooine level and checks the difficulty and the two game rules. Then it counts down the single per-server value in `NEXT_TICKS` and, on expiry, reschedules first. Only after that does it apply the day, method_8530 and 1-in-5 gates. Next it picks a random player, rejects spectators and players for whom method_19497 reports true at range 2, and offsets a mutable position by 24 to 47 blocks on each horizontal axis. It then checks that the chunks around that spot are loaded, excludes biomes tagged field_37382, and spawns the elder followed by one to three followers. The spawning part cannot be reached any other way, and the method returns nothing, so even `tick` has no idea whether a party appeared.

The need comes from that layout. Anyone who wants to try the behaviour, for a test command or a scripted encounter, has to wait out the countdown and then get lucky with the roll. There is no entry point that takes "this level, this player" and performs just the placement.

I plan to split `tick` at the point where the player is chosen. Everything from the spectator and method_19497 checks down to the follower loop moves into a private method that takes the level, a player and the random source, and returns an int. `tick` keeps its gates, its rescheduling and its `randomPlayer` call. If a player comes back, it hands off to the private method and ignores the result. A new public method takes only a level and a player, pulls the random source from method_8409, and delegates. Because `tick` already draws from the same level random, the on-demand path behaves like a timed spawn that happened to pass every gate.

I considered making the public method re-check the game rules and difficulty, or fetch the Tatooine level itself the way `tick` does. The caller knows better whether those gates apply. A debug command probably wants a party even on a peaceful test world, and the level is already at hand for any caller with a player. So the public method skips the countdown, difficulty, game rule, day, method_8530 and roll gates. The player, spot, chunk-loading and biome checks stay, because they protect against unsafe or nonsensical placements, not against frequency. The javadoc says exactly which checks are skipped and which still apply. The file header gets one more sentence, so it no longer claims a patrol only ever follows the countdown.

For the return value, I count Tuskens actually placed. The elder counts as 1. Each follower whose `spawnMember` call returns true adds one. If the elder fails, or any of the early checks rejects the spot, the result is 0. A mounted Tusken still counts as one, since `spawnMember` returns true in both the mounted and the on-foot branch. The bantha is not a Tusken and is not counted. Each early `return;` in the moved code becomes `return 0;`. The follower call gains an `if` around it so its success is tallied. The comment about followers now says their failures are ignored apart from not being counted, since the loop still carries on after a failure.

Behaviour of the timed path must not drift, and I have traced it. Previously `player == null` was folded into the same condition as the spectator check. Now `tick` tests for null before calling, and the private method starts with the spectator and method_19497 checks. The random draws happen in the same order: `randomPlayer` first, then the two offsets, then the elder, the follower count, and per follower the four formation draws, the spawn rule call and the bantha roll. `NEXT_TICKS` is touched only in `tick`, so an on-demand patrol neither resets nor shortens the countdown. That seems right, because the two paths are independent.

Callers register `tick` and `shutdown` as method references or call them with the server. Neither signature changes, so both registrations keep compiling and behave the same. No stored data or setting is involved.

Take two examples. First, an expiry on day 3: today `tick` reschedules and returns at the day check, and nothing spawns. With the new lines `tick` does exactly the same. Second, calling the new method on that same day 3 for a standing, non-spectator player in loaded chunks outside tagged biomes: the day check is never consulted. Suppose the elder places and `1 + rand(3)` yields 2, with the first follower failing the spawn rules and the second succeeding. The loop still attempts both, the tally ends at 2, and the method returns 2. If instead the chunk check fails for the offset spot, the method returns 0 and spawns nothing.

Edge cases: a spectator target yields 0 immediately. A level with no players never matters for the public method, because the caller supplies the player. A null player would throw, just as passing null anywhere else in this code would, and I am not adding a guard that the timed path never needed. The public method works in whatever level it is given. Placement then depends on the Tusken spawn rule check in `spawnMember`, which probably decides whether non-Tatooine ground is acceptable.

A test should pin down that the public method returns 0 when the target is a spectator or when the elder cannot be placed. It should check that the count equals the number of Tuskens added to the level, with a mounted one counting once. It should also confirm that a call leaves the stored countdown for the server untouched, so the next timed attempt comes when it would have anyway.

@@ -2,7 +2,8 @@
  * Runs one countdown per server for Tatooine and, when it expires, may send a Tusken elder with
  * one to three followers near a random player. The same gates as the trooper spawner apply. A
  * fired countdown then also needs day 5 or later, method_8530 to be true, and a 1-in-5 roll. Each
- * member may come mounted on its own bantha.
+ * member may come mounted on its own bantha. Other code may also send a patrol at a chosen
+ * player straight away, skipping the countdown and those gates.
  */
 package com.norbeno.world;
 
@@ -74,35 +75,55 @@
             return;
         }
         class_3222 player = randomPlayer(level, random);
+        if (player != null) {
+            spawnPatrol(level, player, random);
+        }
+    }
+
+    /**
+     * Sends a war party at the given player at once. The countdown, the difficulty and game rule
+     * gates, the day check, method_8530 and the 1-in-5 roll are all skipped; the player, chunk and
+     * biome checks still apply. The countdown for the server is left untouched. Returns how many
+     * Tuskens were placed, counting the elder, or 0 when nothing was spawned.
+     */
+    public static int spawnPatrolNear(class_3218 level, class_3222 player) {
+        return spawnPatrol(level, player, level.method_8409());
+    }
+
+    private static int spawnPatrol(class_3218 level, class_3222 player, class_5819 random) {
         // Players for whom method_19497 reports true at range 2 around their position are skipped.
-        if (player == null
-                || player.method_7325()
+        if (player.method_7325()
                 || level.method_19497(player.method_24515(), 2)) {
-            return;
+            return 0;
         }
         class_2338.class_2339 spawnPos = player.method_24515().method_25503().method_10100(
                 signedOffset(random), 0, signedOffset(random));
         if (!level.method_33597(spawnPos.method_10263() - 10, spawnPos.method_10260() - 10,
                 spawnPos.method_10263() + 10, spawnPos.method_10260() + 10)) {
-            return;
+            return 0;
         }
         // Spots whose biome carries tag field_37382 are excluded.
         if (level.method_23753(spawnPos).method_40220(class_6908.field_37382)) {
-            return;
+            return 0;
         }
         // The elder comes first. If it fails, no followers are spawned.
         if (!spawnMember(level, spawnPos, random, true)) {
-            return;
+            return 0;
         }
-        // Followers number 1..3 from 1 + rand(3), and each one's failure is ignored.
+        int spawned = 1;
+        // Followers number 1..3 from 1 + rand(3). A failed follower is not counted, but the
+        // remaining followers are still tried.
         int raiders = 1 + random.method_43048(3);
         for (int i = 0; i < raiders; i++) {
             spawnPos.method_10100(
                     random.method_43048(FORMATION_SPREAD) - random.method_43048(FORMATION_SPREAD),
                     0,
                     random.method_43048(FORMATION_SPREAD) - random.method_43048(FORMATION_SPREAD));
-            spawnMember(level, spawnPos, random, false);
+            if (spawnMember(level, spawnPos, random, false)) {
+                spawned++;
+            }
         }
+        return spawned;
     }
 
     public static void shutdown(MinecraftServer server) {
